On the Gsp23Next screen, reading the largest trail_id or the member's name and phone number can never succeed. showRecords and showRecords_1 both read from a cursor that nothing ever fills, so any call ends in a NullPointerException, even right after openDatabase. Each read should work when called on its own. An empty table should give null values rather than a failure, and with several members the first row should count. No cursor should be left open, the database should be closed when the screen is destroyed, and opening it twice should not lose the first handle.

The two read methods both depend on a private field named cursor. It is declared without an initial value, and the only things done with it are the getString calls inside showRecords and showRecords_1. Neither method runs a query. The comments describe a precondition, namely that the cursor holds the right result and stands on a row, but because the field is private, no subclass or neighbouring class can meet that precondition.

The consequence is simple to trace. A caller that does everything it can do today calls openDatabase, which sets the database field, and then showRecords. The method goes straight to cursor.getString(0) with cursor still null, and a NullPointerException comes out. showRecords_1 does the same at cursor.getString(1). The two SQL constants say exactly what each method is meant to read, yet nothing connects them to the methods.

So the cause is a missing step rather than a wrong value. The query text, the handle and the target fields are all in place; what is absent is running the query and moving onto a row. I want that step inside each read method, because each method already corresponds to exactly one of the two constants. SELECT_SQL belongs to showRecords and SELECT_SQL_1 to showRecords_1, as the existing comments already state.

The obvious alternative is to keep the shared field and add a method that fills it before a read. I reject that because the sharing is itself a hazard. If the field held the member result and someone called showRecords, column 0 of a member row would land in auto_id without any complaint. A cursor local to each method makes that mix-up impossible, and it also makes clear who has to close it. With local cursors the field has no remaining purpose, so it goes.

Another option is to have openDatabase run both queries up front. That would make every caller pay for both reads and would fail the trail_id read whenever the member table has a problem, and the other way round. Keeping the queries apart means one read can fail without affecting the other.

For showRecords, the row handling is easy because an aggregate without GROUP BY always yields one row. Suppose spcl_trailer_misc holds trail_id values 7 and 42. Under the present lines the call throws and auto_id is never set. Under the new lines the query returns one row holding 42, moveToFirst steps onto it, and auto_id becomes the string "42". If the table is empty, the single row holds a null and auto_id becomes null. That is why I do not test the result of the move there: a branch for no rows would never be taken.

The member query is different, since a plain SELECT over an empty table returns no rows at all. There the result of moveToFirst has to decide whether anything is read. Take a single row whose column 1 is "A" and whose column 3 is "555". Today the call throws before reading either; afterwards _name is "A" and _phone_no is "555". With no rows, both become null. I set them to null explicitly instead of leaving them alone, so that a repeated read does not keep showing a member who has since been removed.

With several members I have to choose one, because there is only a single pair of fields. The present comment speaks of a loop in which the last row wins, but that loop would have needed access to the private cursor, so it cannot exist outside this class. The first row is the plain reading of a method that fills one name and one phone number. The SQL has no ORDER BY, so which row comes first is up to SQLite; I leave the query text alone and do not promise more than that. Columns 1 and 3 also stay as they are, because the positions are the only evidence of the table's layout that I have here.

Next is the handle. If the reads are to work on their own, they have to open the database themselves, and the existing openDatabase is the natural thing to call. As written, though, it assigns a fresh handle every time. Calling showRecords and then showRecords_1 would open two and drop the first unclosed. So openDatabase has to return early when a handle is already held. A caller that still calls openDatabase first, as the old comment demanded, gets the same single handle and nothing breaks for it.

A handle that is held also needs an end. I considered closing it at the end of each read, but then a caller that had opened the database explicitly would find it closed after the first read, which goes against what openDatabase appears to promise. Closing in onDestroy ties the handle to the lifetime of the screen, which is also the lifetime of the field. Setting the field back to null there keeps its meaning simple: null means not open. When the screen is recreated, the new instance starts with a null field and opens its own handle on first use.

The cursors need the same care on a shorter scale. Each is closed in a finally block, so a getString that throws, for example because the member table has fewer columns than expected, does not leave the cursor behind. In showRecords_1 I keep the existing pair of locals and assign the two fields only after both reads have succeeded. That way a failure on the phone number cannot leave a new name next to an old number.

One failure I deliberately let through. openOrCreateDatabase creates an empty file if the database does not exist yet, and then neither table is there, so rawQuery throws SQLiteException. Swallowing it would turn a setup problem into what looks like an empty table. The method comments should say so, and whether the tables are always created before this screen appears still has to be checked. The queries also run on the calling thread, which is acceptable for one maximum and one row from what is probably a small table.

Several comments become false with this change and have to follow it: the file header, which says a cursor must be opened and positioned first, the notes on the database field and the target fields, and the preconditions on the methods. For the rest of the program the surface is unchanged. The names and signatures of openDatabase, showRecords and showRecords_1 stay, and Gsp23, which starts this screen with an Intent naming the class, is not affected.

A test, probably an instrumented one in the same package so that it can reach the protected methods, should pin down a few things. With both tables populated, each read works without a prior openDatabase and yields the maximum and the first member. With both tables empty, all three fields are null, including after an earlier successful read. Calling openDatabase before a read changes nothing about the result, and destroying the activity after a read completes normally. A missing table should still surface as SQLiteException and leave the fields as they were.

@@ -3,9 +3,9 @@
  * forwards the same values to the Gsvia screen. onCreate reads each string extra into a field and,
  * in the same step, puts it into its matching TextView from activity_trailer_misc_next. The next
  * button copies the stored fields, not the text shown on screen, into a new Intent along with five
- * values that are never displayed and the user details. openDatabase, showRecords and
- * showRecords_1 share the database and cursor fields, so a cursor must be opened and positioned on
- * a row before either read method is called.
+ * values that are never displayed and the user details. showRecords and showRecords_1 each open
+ * the database if needed, run their own query and close its cursor, so nothing has to be set up
+ * before either read method is called. onDestroy closes the database.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc19.motor;
 
@@ -37,26 +37,24 @@
      */
     private static final String SELECT_SQL = "SELECT max(trail_id) as trail_id FROM spcl_trailer_misc";
     /**
-     * Reads every column of every member row. showRecords_1 reads this result by column position,
-     * so a change to the table's column order changes what it reads.
+     * Reads every column of every member row. showRecords_1 takes the first row of this result and
+     * reads it by column position, so a change to the table's column order changes what it reads.
      */
     private static final String SELECT_SQL_1 = "SELECT * FROM member";
     /**
-     * Set by openDatabase. A cursor for either query above would be created from this handle.
+     * Set by openDatabase and cleared again by onDestroy, so null means the database is not open.
+     * Both queries above run on this handle, and each read method keeps its cursor to itself.
      */
     private SQLiteDatabase database;
     /**
-     * Shared by showRecords and showRecords_1, which read whichever row it is currently on and do
-     * not move it or check it.
-     */
-    private Cursor cursor;
-    /**
-     * Filled by showRecords from the first column of SELECT_SQL's result.
+     * Filled by showRecords from the first column of SELECT_SQL's result. Null before the first
+     * read, and null after a read that finds the table empty.
      */
     String auto_id;
     String auto_id1;
     /**
-     * _name and _phone_no are filled together by showRecords_1 from one member row.
+     * _name and _phone_no are filled together by showRecords_1 from the first member row. Both are
+     * null before the first read, and after a read that finds no member.
      */
     String _name;
     String _phone_no;
@@ -574,41 +572,89 @@
         });
     }
     /**
-     * Must be called before any query through the database field, since nothing else in this class
-     * assigns that field.
+     * Opens the database if it is not open yet. The read methods below call this themselves, so a
+     * caller does not have to. Calling it again keeps the handle that is already open.
      */
     protected void openDatabase()
     {
+        // Opening a second time would replace the handle in the field and leave the earlier one
+        // without anyone to close it.
+        if(database != null)
+        {
+            return;
+        }
         // Opens the "vehicle" database from the app's private storage, creating an empty one if it
         // does not yet exist. MODE_PRIVATE keeps the file readable by this app alone.
         database = openOrCreateDatabase("vehicle", MODE_PRIVATE, null);
     }
 
     /**
-     * Precondition: cursor holds the SELECT_SQL result and has been moved to its row. Reading
-     * before a move to a row throws, because a new cursor starts before the first row.
+     * Closes the database together with the screen, if openDatabase or one of the read methods
+     * opened it.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if(database != null)
+        {
+            database.close();
+            database = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the largest trail_id into auto_id, or null when the table is empty. If the table does
+     * not exist, the query throws SQLiteException and auto_id keeps its previous value.
      */
     protected void showRecords()
     {
-        // Column 0 is the only column SELECT_SQL returns, the max trail_id. getString gives null
-        // when the table is empty and max() has no value.
-        auto_id = cursor.getString(0);
+        openDatabase();
+        Cursor cursor = database.rawQuery(SELECT_SQL, null);
+        try
+        {
+            // A new cursor starts before the first row. SELECT_SQL always yields exactly one row,
+            // so the move cannot miss.
+            cursor.moveToFirst();
+            // Column 0 is the only column SELECT_SQL returns, the max trail_id. getString gives
+            // null when the table is empty and max() has no value.
+            auto_id = cursor.getString(0);
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
     /**
-     * Precondition: cursor holds a SELECT_SQL_1 row and is positioned on it. Each call overwrites
-     * the previous name and phone number, so reading several rows in a loop leaves only the last
-     * row's values.
+     * Reads the name and phone number of the first member row. Each call overwrites the previous
+     * values, with null when there is no member. If the table does not exist, the query throws
+     * SQLiteException and both fields keep their previous values.
      */
     protected void showRecords_1()
     {
-        // Columns 1 and 3 are taken by position from "SELECT *". For example, in a row whose
-        // column 1 is a name and column 3 a phone number, those two values are copied and the
-        // other columns are ignored.
-        String name = cursor.getString(1);
-        String phone_no = cursor.getString(3);
-        // The values go through locals and are then assigned to the fields so other code in this
-        // activity can read them after the cursor moves on.
-        _name = name;
-        _phone_no = phone_no;
+        openDatabase();
+        Cursor cursor = database.rawQuery(SELECT_SQL_1, null);
+        try
+        {
+            String name = null;
+            String phone_no = null;
+            // Unlike SELECT_SQL, this query yields no row at all when the table is empty.
+            if(cursor.moveToFirst())
+            {
+                // Columns 1 and 3 are taken by position from "SELECT *". For example, in a row
+                // whose column 1 is a name and column 3 a phone number, those two values are
+                // copied and the other columns are ignored.
+                name = cursor.getString(1);
+                phone_no = cursor.getString(3);
+            }
+            // The fields are assigned only after both reads have succeeded, so a failed read never
+            // pairs a new name with an old phone number.
+            _name = name;
+            _phone_no = phone_no;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 }
